The watermark background only behaves when its bounds start at the canvas origin. It treats the right and bottom edges as the width and height, so tiles start from the canvas corner instead of the bounds corner. It also floods the whole canvas with white, and tiles at the right and bottom run past the edge. If the drawable sits at an offset, for example as one layer with an inset or in a section of a larger view, it paints over content that is not its own. Its fill and its tiling should stay inside its own bounds and start from their top-left corner. Output for bounds at the origin must not change.

Today draw begins with canvas.drawRGB(255, 255, 255). That call ignores the bounds the drawable was given and fills whatever the canvas currently allows. It then reads getBounds() but keeps only bounds.right as the width and bounds.bottom as the height. Rows start at itemHeight, 20dp from the canvas top. Each row starts at 15dp or 68dp from the canvas left, and the column loop runs while j is below the width. The comment above width and height already admits that this only holds when the bounds start at 0,0.

The cause is simple. Every coordinate in the loops is absolute to the canvas and never offset by bounds.left or bounds.top. Nothing limits the painting to the bounds either. The white fill covers the entire clip. The last tile in each row extends up to itemWidthMax past its start. The last row extends itemHeightMax below its top, which can be as low as bounds.bottom.

Take density 1 and bounds of (100, 200, 500, 600), so one dp is one pixel. Today the rows sit at i = 20, 110, 200, 290, 380, 470 and 560, seven rows, since each passes i <= 600. The first two are entirely above the drawable's own area. Row 0 starts its columns at x = 15 rather than 115, and the white fill covers the whole canvas, including everything left of x = 100 and above y = 200. With the fix, rows sit at 220, 310, 400, 490 and 580. Row 0 starts at x = 115 and row 1 at x = 168, and nothing is painted outside the rectangle.

For bounds at the origin, such as (0, 0, W, H), bounds.left and bounds.top are both zero. The new start values and loop limits then come to exactly the old ones, so the same labels go to the same item rectangles in the same order. The existing test, which expects the first drawn entry to be the department-name label at a fixed position, keeps passing. In the usual case the clip also changes nothing visible: the overflowing tiles fell outside a view-sized canvas anyway.

My approach has three parts. First, I clip the canvas to the bounds before painting anything, inside a canvas.save() whose count I keep and hand to canvas.restoreToCount at the end of draw. That keeps the white fill and the overflowing tiles inside the rectangle, and the clip does not leak into whatever the host view draws next. Second, the row loop starts at bounds.top plus itemHeight and runs while i <= bounds.bottom. Third, each row's start is bounds.left plus the staggered 15dp or 68dp offset, and the column loop runs while j < bounds.right. The local width and height variables go away, because they were only ever the right and bottom edges under a misleading name.

I also considered a different fix: translate the canvas by bounds.left and bounds.top and keep the loops relative, comparing against bounds.width() and bounds.height(). That would work too, but it leaves the fill problem untouched, because drawRGB still ignores any translation. The clip is needed regardless, so adding a translation on top would be a second mechanism for no gain. Feeding the bounds into the loop arithmetic keeps the item rectangles in real canvas coordinates. Anyone inspecting what was drawn then sees positions that match where the drawable actually is.

I considered drawing a rectangle with a white Paint in place of drawRGB. But that means a new Paint field just to reproduce what a clipped drawRGB already does. Once the clip is in place, drawRGB is bounded, so I keep it.

Edge cases. If the bounds are empty, the clip is empty. drawRGB then paints nothing, where before it painted the whole canvas, which is the correct behaviour for a drawable with no size. Both loops fail their first test in that case, or their tiles are clipped away. With negative or partially off-canvas bounds, the arithmetic still works because it is purely additive. Bounds shorter than 20dp produce no rows but still get the white fill, as before.

The comments need mending along with the code. The class header says the drawable paints a white background; it should say that the fill and the tiling stay inside the bounds and start at their top-left corner. The comment that justifies treating right and bottom as width and height becomes false and is replaced by one explaining the clip. The row comment claims a 200dp area gets exactly two rows. That claim depends on how dp2px rounds 20dp and 90dp against the height, so I restate it without that claim, relative to bounds.top and bounds.bottom. The column comment's "until j reaches the width" becomes bounds.right. The remark about the step using the already incremented column count stays true and stays.

The label handling, the alternation of department-name and job-number columns, the 120dp and 80dp steps, and the reuse of the single WaterMarkItem are untouched. setAlpha, setColorFilter and getOpacity are outside this task and stay as they are.

A new test should give the drawable offset bounds, such as left 100dp and top 200dp. It should assert that the first tile starts 15dp right of the left edge and 20dp below the top edge, and that the second row starts 68dp right of the left edge. Another test should pin down the origin case against the current expectations. If the test canvas exposes the clip, a check that it equals the bounds during item drawing, and that the save count is restored afterwards, would guard the containment part.

@@ -1,5 +1,7 @@
 /*
- * Paints a white background tiled with rotated text labels built from stored user preferences. The
+ * Fills its bounds with white and tiles them with rotated text labels built from stored user
+ * preferences. Nothing is painted outside the bounds, and the tiling starts from their top-left
+ * corner, so the drawable also works when placed at an offset inside a larger canvas. The
  * constructor reads the department, name and job number once, so later changes to those
  * preferences are not picked up by an existing instance. draw walks rows top to bottom and columns
  * left to right, reusing one WaterMarkItem by resetting its label and bounds before each draw.
@@ -46,28 +48,30 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        // Everything is clipped to the bounds: the white fill, which would otherwise cover the
+        // whole canvas, and the tiles at the right and bottom that run past the edges. The clip
+        // is undone at the end so it does not affect whatever is drawn after this drawable.
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
         canvas.drawRGB(255, 255, 255);
-        Rect bounds = getBounds();
-        // bounds.right and bounds.bottom are taken as the width and height, which holds when the
-        // bounds start at 0,0.
-        int width = bounds.right;
-        int height = bounds.bottom;
         int itemHeight = DisplayUtil.dp2px(mContext, 20);
         int itemHeightMax = DisplayUtil.dp2px(mContext, 90);
         int row = 0;
-        // Rows begin 20dp down and step 90dp, so a 200dp-high area gets rows at 20dp and 110dp,
-        // since 200dp fails the <= test.
-        for (int i = itemHeight; i <= height; i += itemHeightMax) {
+        // Rows begin 20dp below bounds.top and step 90dp for as long as the top of a row is at or
+        // above bounds.bottom.
+        for (int i = bounds.top + itemHeight; i <= bounds.bottom; i += itemHeightMax) {
             // 偶数行与奇数行的起始位置错开
-            int rowStart = row % 2 == 0 ? DisplayUtil.dp2px(mContext, 15) : DisplayUtil.dp2px(mContext, 68);
+            int rowStart = bounds.left
+                    + (row % 2 == 0 ? DisplayUtil.dp2px(mContext, 15) : DisplayUtil.dp2px(mContext, 68));
             row++;
             int itemWidthMax = DisplayUtil.dp2px(mContext, 120);
             int itemWidth = DisplayUtil.dp2px(mContext, 80);
             int column = 0;
             // The step after each item uses the already incremented column count: it is 120dp
-            // after column 0, 80dp after column 1, and so on, alternating, until j reaches the
-            // width.
-            for (int j = rowStart; j < width; ) {
+            // after column 0, 80dp after column 1, and so on, alternating, until j reaches
+            // bounds.right.
+            for (int j = rowStart; j < bounds.right; ) {
                 boolean evenColumn = column % 2 == 0;
                 // Even columns show the department-name label and odd columns show the job number.
                 String label = evenColumn ? mLabels.get(0) : mLabels.get(1);
@@ -79,6 +83,7 @@
             }
 
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
